BytesInputStream can only read its 16 and 32-bit values as big-endian. A message that carries little-endian fields therefore comes out with its bytes swapped, and the caller has to reassemble every such value by hand. Let the caller choose the byte order for multi-byte values, and change it partway through a message, since a big-endian header can be followed by a little-endian block. Code that parses a nested block should also be able to find out the order in force and put it back. Streams where nobody chooses an order must keep reading big-endian exactly as now.

BytesInputStream wraps an in-memory array and offers read methods for values wider than a byte. Both of these fix the byte order in their expressions: read16 shifts the first byte up by 8 and ors in the second, and readInt shifts its first byte up by 24 and works downwards. The comment at the top of the source says the same thing, that the class reads big-endian values. There is no way to ask for anything else.

That suits a message that is big-endian throughout. It does not suit one with little-endian fields. Given the bytes 0x34, 0x12, read16 returns 0x3412, which is 13330, although a little-endian sender means 0x1234, which is 4660. Given 0x10, 0, 0, 0, readInt returns 268435456 where the sender means 16. Nothing fails at that point. The number is simply wrong, and if it is a length the trouble surfaces later, somewhere less obvious.

A caller can work around this today by taking single bytes and shifting them itself, or by reading the value and swapping it afterwards. Either way the one job this class exists for moves into the message classes, and each of them can get a shift wrong. The stream is the right home for the choice, because it already owns the assembly of bytes into numbers.

I see two obvious shapes for it. One is a second pair of read methods that are always little-endian. The other is an order held by the stream that read16 and readInt both respect. I prefer the second. With separate methods, a parser that handles the same layout in either order has to branch at every field. With a setting on the stream, the field reads stay the same and only one line decides the order.

The setting has to be changeable while reading, not fixed at construction. A big-endian header followed by a little-endian block is read from a single stream, and the position must carry over from one part to the other. An order given only to a constructor would force the caller to cut the array and open another stream for the block. It would also leave out subclasses, which exist in this program and would each need a further constructor. So I add setByteOrder, which takes effect from the next read and does not move the position.

Streams are also handed to other code: some message classes take a BytesInputStream in their constructor and read their own fields from it. If such a class switches the order for its part, it should leave the stream as it found it. For that it needs to know what was set before, so I add getByteOrder as well. Save, switch, read and restore is then possible without any agreement between the two sides.

For the type I use java.nio.ByteOrder from the standard library. It names exactly the two orders and reads clearly at the call site, whereas a boolean argument would leave the reader guessing which way true goes. The field starts as ByteOrder.BIG_ENDIAN in its own initialiser, so every way of constructing the stream begins with today's behaviour and no constructor has to change.

Because it is a reference type, null can be passed. If I stored it, the comparison with LITTLE_ENDIAN would be false, the stream would quietly read big-endian, and getByteOrder would hand the null on to the next caller. A null here is a mistake, so setByteOrder refuses it with an IllegalArgumentException and keeps the previous order. This concerns only the new method.

In read16 and readInt I put the little-endian case first as its own branch and leave the present expressions as they are below it. Java evaluates operands from left to right, so in read8() | (read8() << 8) the first byte consumed is the low one. With the order switched, 0x34, 0x12 gives 0x1234, and 0x10, 0, 0, 0 gives 16. Without switching, the same bytes still give 0x3412 and 268435456. Single bytes and byte blocks have no order to choose and are left alone.

The sign of readInt deserves care. The present comment says that a first byte of 0x80 or more makes the result negative, and gives 0xFF, 0, 0, 1 as -16777215. In little-endian the sign sits in the last byte, so 1, 0, 0, 0xFF gives that same -16777215. The existing comment would be wrong as a general statement, so I limit it to big-endian and state the other case beside the new branch. The opening comment and the class description also need to say that big-endian is the default rather than the only order.

Running out of data behaves alike in both orders. Both branches fetch their bytes through read8, one at a time, and the opening comment promises an IOException at the end of data. A read16 with a single byte left therefore consumes that byte and then throws, whichever order is set. Existing callers that never touch the setting follow the same expressions as before, including those that use readInt for a length or an identifier. The one thing left to check is that no subclass already declares methods with the two new names, which is improbable.

A test should pin down the default first: a fresh stream reports BIG_ENDIAN and reads 0x12, 0x34 as 0x1234. Then it should cover both widths in little-endian, including the negative int. The most telling case is a switch in the middle, for example 0x12, 0x34, 0x34, 0x12, where read16 before and after the switch gives 0x1234 both times. Last come restoring the order obtained from getByteOrder, a null that is rejected with the order unchanged, and an IOException for a little-endian value cut short.

@@ -1,5 +1,6 @@
 /*
- * Reads big-endian 8, 16 and 32-bit values and byte blocks from an in-memory array. Where
+ * Reads 8, 16 and 32-bit values and byte blocks from an in-memory array. The 16 and 32-bit values
+ * are big-endian unless little-endian is selected with setByteOrder. Where
  * ByteArrayInputStream returns -1 or a short count at the end of data, these methods throw
  * IOException instead.
  */
@@ -7,15 +8,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * Wrapper class for java ByteArrayInputStream with some success checks
  * and primitiv read methods for 16-Bit and 32-Bit.
+ * <p>
+ * The 16-Bit and 32-Bit methods read big-endian by default. The order can be changed at any
+ * position, for messages that mix big-endian and little-endian parts.
  */
 public class BytesInputStream {
 
 
     private final ByteArrayInputStream bis;
+
+    // Used by read16 and readInt only. Single bytes and byte blocks have no order to choose.
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public BytesInputStream(final byte []bytes, final int pos) {
         this(bytes);
@@ -42,6 +50,34 @@
                 return result.toString();
             }
         };
+    }
+
+    /**
+     * Returns the order in which read16 and readInt combine their bytes. Code that switches the
+     * order for a nested block can use this to restore the previous one afterwards.
+     *
+     * @return the current byte order, big-endian if none was set
+     */
+    public ByteOrder getByteOrder() {
+
+        return byteOrder;
+    }
+
+    /**
+     * Sets the order in which read16 and readInt combine their bytes. It applies from the next
+     * read on and does not move the read position.
+     *
+     * @param byteOrder the byte order of the values that follow
+     * @throws IllegalArgumentException if byteOrder is null; the previous order is kept
+     */
+    public void setByteOrder(final ByteOrder byteOrder) {
+
+        if (byteOrder == null) {
+
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+
+        this.byteOrder = byteOrder;
     }
 
     public int available() {
@@ -85,6 +121,12 @@
 
     public int read16() throws IOException {
 
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+
+            // Little-endian: 0x34 then 0x12 gives 0x1234.
+            return (read8()) | (read8() << 8);
+        }
+
         // Big-endian: 0x12 then 0x34 gives 0x1234.
         return (read8() << 8) | (read8());
     }
@@ -92,8 +134,18 @@
 
     public int readInt() throws IOException {
 
-        // A first byte of 0x80 or more gives a negative int. For example, 0xFF, 0, 0, 1 gives
-        // -16777215.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+
+            // Little-endian: the last byte holds the sign. For example, 1, 0, 0, 0xFF gives
+            // -16777215.
+            return (read8())
+                | (read8() << 8)
+                | (read8() << 16)
+                | (read8() << 24);
+        }
+
+        // Big-endian: a first byte of 0x80 or more gives a negative int. For example,
+        // 0xFF, 0, 0, 1 gives -16777215.
         return (read8() << 24)
             | (read8() << 16)
             | (read8() << 8)
